Settings changes in the chat repository are published internally, and the comments speak of listeners, but nothing outside the class can receive them. A screen showing chat options has to ask the server again or pass results around by hand. Make it possible to follow the chat settings: a new follower gets the latest known value straight away, then every later one. What followers end up with must also be right when several options are changed at once, so a late reply must never put an older state back. Existing calls keep their signatures and results.

The comment on getChatSetting says the fetched value is pushed to updates so that listeners see the server state. But updates is a private val holding a ConflatedBroadcastChannel, and the lines around it only ever call trySend on it. A private channel that is only written to has no listeners. Every fetch, every setter and setChatWatchSetting carefully publish a value that no one can receive, so the promise in the comment is empty.

Giving outsiders a read side is the core of the work. I want a property that yields ChatWatchSetting values and lets nobody else publish. The AccountSource interface lives elsewhere and stays as it is, so the property sits on the class. The dependency definition builds this class from a single p1.get() argument and returns the concrete type, so the constructor must not change, and code that holds that type can reach the property directly. Code that only holds AccountSource would need the interface extended later.

I could expose openSubscription from the existing channel, but then each listener has to cancel its own subscription, and ConflatedBroadcastChannel is a deprecated type that shared flows replace. A MutableSharedFlow with replay = 1 and BufferOverflow.DROP_OLDEST keeps the same behaviour: the newest value replaces the older one, a late collector gets the latest value first, and tryEmit never fails or suspends. The read side goes through asSharedFlow, so a collector cannot cast it back and emit. Cancelling the collecting coroutine is all the clean-up a listener needs.

A MutableStateFlow is the other obvious candidate. It needs an initial value, and there is no honest one before the first fetch, so it would have to be nullable and filtered. It also drops a value equal to the current one, which makes delivery depend on how ChatWatchSetting defines equality. The shared flow avoids both questions. Before anything has been published a collector simply waits; I do not start a fetch on its behalf, because a failed request would then surface inside the collector, and calling getChatSetting is already the way to load.

Once people rely on the stream, ordering matters. Each server reply carries the full setting, and today update publishes whenever its own reply arrives. Suppose both mute options start as false, and setMutedFreshUser(true) and setMutedWarnedUser(true) run together. The server applies the fresh-user change first and answers fresh true, warned false; then it applies the other and answers true, true. If the first reply arrives last, updates ends on fresh true, warned false, although the server holds true for both. A collector would show the wrong switch until something else is published.

To prevent that, a request and the publishing of its reply have to form one step. I put both getChatSetting and update through a helper that holds a Mutex from before the call until tryEmit has run. In the same example the second request is not sent until the first reply, true and false, is out; its own reply, true and true, follows, and the stream ends on the server's state. Numbering the requests and dropping late replies would be lighter, but the order in which requests leave need not be the order in which the server applies them, so the numbers could discard the wrong one.

The cost is that overlapping calls now wait for each other, so a slow request delays the next one. For switches a person taps, that seems acceptable. The lock is released when a call throws or is cancelled, so one failure does not block later calls, and as before a failed chain publishes nothing and the exception reaches the caller. Mutex is not reentrant, so the helper must never be entered from inside its own block; neither of the two blocks does that itself.

setChatWatchSetting stays outside the lock on purpose. It sends no request today and publishes at once, and making it wait for the network would be a new delay for its callers. The consequence is that a reply still on its way replaces the given value when it arrives, which is what already happens now, so I state it in the comment. The comments that mention the channel also need rewording, since they would otherwise describe a type that is gone.

A test should use a fake service whose replies it can hold back. It should pin that a collector joining after getChatSetting gets that value first, that a second setter is not sent while the first is pending, that the last value matches the last reply, and that a throwing call publishes nothing yet lets the next one through. One thing still has to be checked: whether the definition is registered as a single shared instance, since separate instances would each have their own stream and their own lock.

@@ -1,9 +1,10 @@
 /*
  * Maps each chat display or muting option to a settings request sent through the authorized user
  * API, and turns the server's reply into a ChatWatchSetting. Every setter funnels through update,
- * which unwraps the response, converts its item and publishes the result to a conflated channel
+ * which unwraps the response, converts its item and publishes the result to settingUpdates
  * before returning it. getChatSetting publishes fetched state the same way, while
- * setChatWatchSetting publishes a given value with no server call.
+ * setChatWatchSetting publishes a given value with no server call. Server calls run one at a
+ * time, so their results are published in the order the calls were made.
  */
 package app.data.repository2
 
@@ -13,6 +14,12 @@
 import app.data.api2.UserApiService
 import app.data.repository.AccountSource
 import jp.co.bravolix.openrecviewapp.data.source.api_v5.model.ChatSettingRequest
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ChatWatchSettingRepositoryImpl(
     private val authorized: UserApiService,
@@ -39,22 +46,22 @@
         update(ChatSettingRequest(name_color = text, is_premium_hidden = value))
 
     override suspend fun setChatWatchSetting(setting: ChatWatchSetting) {
-        // trySend on a conflated channel does not suspend; the value replaces any older one, and
-        // no request reaches the server.
-        updates.trySend(setting)
+        // tryEmit always succeeds here, as updates drops its oldest value when full. No request
+        // reaches the server, and the value does not wait for a call in progress, whose reply
+        // replaces it on arrival.
+        updates.tryEmit(setting)
     }
 
     override suspend fun setMutedFreshUser(value: Boolean): ChatWatchSetting =
         update(ChatSettingRequest(muted_fresh_user = value))
 
     /**
-     * The fetched value is also pushed to updates, so listeners see the server state without
-     * calling getChatSetting themselves.
+     * The fetched value is also published to settingUpdates, so its collectors see the server
+     * state without calling getChatSetting themselves.
      */
-    override suspend fun getChatSetting(): ChatWatchSetting =
-        authorized.getChatSetting().unwrapResponse().nonNullItem.toChatWatchSetting().also {
-            updates.trySend(it)
-        }
+    override suspend fun getChatSetting(): ChatWatchSetting = publishReply {
+        authorized.getChatSetting().unwrapResponse().nonNullItem.toChatWatchSetting()
+    }
 
     override suspend fun setMutedWarnedUser(value: Boolean): ChatWatchSetting =
         update(ChatSettingRequest(muted_warned_user = value))
@@ -72,13 +79,32 @@
         update(ChatSettingRequest(is_small_size_stamp = value))
 
     /**
-     * If any step of the chain throws, also never runs, so updates only receives settings built
-     * from a server reply.
+     * If any step of the chain throws, nothing is published, so update only publishes settings
+     * built from a server reply.
      */
-    private suspend fun update(request: ChatSettingRequest): ChatWatchSetting =
+    private suspend fun update(request: ChatSettingRequest): ChatWatchSetting = publishReply {
         authorized.updateChatSetting(request).unwrapResponse().nonNullItem.toChatWatchSetting()
-            .also { updates.trySend(it) }
+    }
 
-    // Receives every fetched, updated or explicitly emitted setting.
-    private val updates = kotlinx.coroutines.channels.ConflatedBroadcastChannel<ChatWatchSetting>()
+    /**
+     * Runs one server call and publishes its result before the next call may start. Each reply
+     * holds the full setting, so one that arrived late would otherwise put an older state back.
+     */
+    private suspend fun publishReply(call: suspend () -> ChatWatchSetting): ChatWatchSetting =
+        requests.withLock { call().also { updates.tryEmit(it) } }
+
+    // Held from before a request is sent until its reply is published.
+    private val requests = Mutex()
+
+    // Receives every fetched, updated or explicitly emitted setting and keeps the latest.
+    private val updates = MutableSharedFlow<ChatWatchSetting>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Starts with the latest known setting, if there is one, and never completes. A slow collector
+     * may miss values in between, but always gets the newest. Collecting sends no request.
+     */
+    val settingUpdates: Flow<ChatWatchSetting> = updates.asSharedFlow()
 }
